When the stored jz_google_product table is checked, only its column names are compared. A table whose price_amount_micros is TEXT, or whose id is not the primary key, passes the check and can then fail or misbehave later, far from the cause. When the check does fail, the message prints the whole found table and leaves the reader to search for the difference.

The check should also reject columns with the wrong type, nullability or primary key role, and its message should name each difference. Tables created by this class must still pass, and the stored format must not change.

onValidateSchema reads the stored table with TableInfo.read and compares existing.columns.keys with COLUMNS, which is a plain set of twelve names. If the two sets are equal, the result is valid. The comment above the comparison says as much: types, nullability and keys are not checked. The information is already there, because TableInfo holds a full column description for each name. The present code simply ignores everything except the map keys.

The cause is the shape of COLUMNS. A set of strings can't say that id is an INTEGER NOT NULL primary key, or that price_amount_micros is a nullable INTEGER. CREATE_TABLE says both, but only as SQL text. So the first step is to make COLUMNS carry the same facts as the statement. The comparison can then use them, and the failure message can explain them.

I turn COLUMNS into a map from name to TableInfo.Column, built from a list with associateBy. That is the type TableInfo.read already returns, so both sides of the comparison have the same properties. Eleven of the twelve columns are nullable and outside the primary key, so a small helper builds those from a name and a type. Only id is written out in full, with notNull true and primary key position 1. Each entry can be read directly against its part of CREATE_TABLE.

One alternative is to build a complete expected TableInfo and compare it with equals. That is shorter, but it gives one yes or no answer, and the message would still leave the reader to compare two long dumps. Another alternative is to parse CREATE_TABLE so that the columns are declared once, but SQL parsing is too much machinery for a single fixed table. I also don't want to generate the statement from COLUMNS, because the SQL that creates stored tables should stay exactly as it is. The comment on CREATE_TABLE therefore keeps its warning that the two must match, and it now covers types, nullability and the primary key as well as names.

For types I compare affinity and not the declared text. SQLite stores values according to affinity, so a column declared VARCHAR behaves like TEXT here, and rejecting it would be pedantic. A column declared TEXT where INTEGER is expected has a different affinity and is reported. The message still prints the declared type, since that is what someone finds when looking at the table.

Nullability is compared in both directions. If offer_id is NOT NULL in the stored table, a row without an offer can't be inserted, although CREATE_TABLE allows it. If id lacks NOT NULL, the table isn't the one this class creates, even though SQLite would still fill in an INTEGER PRIMARY KEY. I report both cases, because the purpose of the check is that the stored table matches the declared one. The primary key is compared by position: id must be at 1 and every other column at 0, so a composite key is caught too.

Take a table with all twelve names, where offer_price_amount_micros is declared as nullable TEXT. Under the present lines the key sets are equal, so expected is true and the result is valid with a null message. Under the new lines the affinities differ, so the result is invalid and the message ends with "column offer_price_amount_micros has type 'TEXT', expected INTEGER". Nothing else is listed, because the nullability and the key position still match.

Now take a table that lacks offer_id and is otherwise correct. Today the comparison fails, and the message is "jz_google_product: found" followed by the table info, with no hint about which name is absent. With the change the message begins in the same way, and then adds "problems: column offer_id is missing". I keep the old beginning deliberately, so the table info stays available and anything that looks for that prefix still finds it.

A table that doesn't exist needs separate treatment. TableInfo.read then returns no columns, and the general loop would report twelve missing columns, which is true but misleading. An SQLite table always has at least one column, so an empty map can only mean that there is no table, and I return the single problem "table does not exist". The result is invalid, as it is today. Several differences in one table are all collected and joined with semicolons, so one failed open shows everything that has to be fixed. Unexpected names are sorted, so the text doesn't depend on the order of the map.

Some things stay outside the check. Default values, foreign keys and indices aren't compared, and the comment on the new function says so. CREATE_TABLE declares none of them, and they don't alter how a column is typed or keyed. An extra index in particular costs little and shouldn't stop the database from opening. AUTOINCREMENT isn't part of the column description either, so its absence still goes unnoticed.

The visible consequence is that some tables which pass today will be rejected. RoomOpenHelper probably turns an invalid result into an exception when the file is opened, so such a file fails at once and not at a later query. That is the purpose of the change, but it makes it important that our own tables pass. CREATE_TABLE declares id as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL and the two micros columns as INTEGER, and COLUMNS has to list exactly that. The statement itself, the identity hash and the version are not part of this work.

A test should first create the table from CREATE_TABLE and expect a valid result, since that guards against the two declarations drifting apart. It should then cover a wrong affinity, a NOT NULL on a nullable column, an id outside the primary key, a missing column, an extra column and an absent table, and check the named column in the message wherever one applies. A VARCHAR column in place of TEXT should pass, which fixes the affinity rule. One table with two faults should show that both are reported.

@@ -2,8 +2,8 @@
  * Implements the Room database for the single jz_google_product table: it builds the SQLite open
  * helper, creates and checks the schema through OpenDelegate, and lazily hands out one shared DAO.
  * When the file is opened, RoomOpenHelper calls OpenDelegate's createAllTables on first creation,
- * onValidateSchema to check the stored table, and onOpen to bind the connection and start the
- * invalidation tracker for jz_google_product.
+ * onValidateSchema to check the stored table's columns and primary key, and onOpen to bind the
+ * connection and start the invalidation tracker for jz_google_product.
  */
 package com.jz.common.db
 
@@ -93,7 +93,10 @@
         return map
     }
 
-    /** Creates, drops and checks the jz_google_product table (version 1). */
+    /**
+     * Creates, drops and checks the jz_google_product table (version 1). The check compares the
+     * stored columns with COLUMNS and names every difference in its message.
+     */
     private inner class OpenDelegate : RoomOpenHelper.Delegate(1) {
         override fun createAllTables(db: SupportSQLiteDatabase) {
             db.execSQL(CREATE_TABLE)
@@ -117,27 +120,92 @@
 
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
             val existing = TableInfo.read(db, "jz_google_product")
-            // Only the set of column names is compared, so column types, nullability and keys are
-            // not checked; a missing or extra name fails with the found table info as the message.
-            val expected = existing.columns.keys == COLUMNS
-            return RoomOpenHelper.ValidationResult(expected, if (expected) null else "jz_google_product: found $existing")
+            // No problems means the table fits; otherwise the message holds the found table info
+            // followed by every single difference.
+            val problems = findSchemaProblems(existing)
+            if (problems.isEmpty()) {
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+            val details = problems.joinToString("; ")
+            return RoomOpenHelper.ValidationResult(false, "jz_google_product: found $existing, problems: $details")
+        }
+
+        /**
+         * Lists every way in which the found columns differ from COLUMNS. Default values, foreign
+         * keys and indices are not compared.
+         */
+        private fun findSchemaProblems(found: TableInfo): List<String> {
+            // TableInfo.read returns no columns when the table does not exist.
+            if (found.columns.isEmpty()) {
+                return listOf("table does not exist")
+            }
+            val problems = ArrayList<String>()
+            for (expected in COLUMNS.values) {
+                val column = found.columns[expected.name]
+                if (column == null) {
+                    problems.add("column ${expected.name} is missing")
+                } else {
+                    problems.addAll(columnProblems(expected, column))
+                }
+            }
+            for (name in (found.columns.keys - COLUMNS.keys).sorted()) {
+                problems.add("column $name is unexpected")
+            }
+            return problems
         }
     }
 
     private companion object {
         const val IDENTITY_HASH = "5d0f4b9e6a3c41f2b8e7d1a0c9f6e2b4"
-        val COLUMNS = setOf(
-            "id", "jz_product_id", "google_product_id", "google_product_price", "google_product_offer_price",
-            "google_product_currencyCode", "google_product_type", "google_product_detail", "base_plan_id",
-            "offer_id", "price_amount_micros", "offer_price_amount_micros",
-        )
+        /** The expected columns by name, in the order of CREATE_TABLE. */
+        val COLUMNS = listOf(
+            TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+            nullableColumn("jz_product_id", "TEXT"),
+            nullableColumn("google_product_id", "TEXT"),
+            nullableColumn("google_product_price", "TEXT"),
+            nullableColumn("google_product_offer_price", "TEXT"),
+            nullableColumn("google_product_currencyCode", "TEXT"),
+            nullableColumn("google_product_type", "TEXT"),
+            nullableColumn("google_product_detail", "TEXT"),
+            nullableColumn("base_plan_id", "TEXT"),
+            nullableColumn("offer_id", "TEXT"),
+            nullableColumn("price_amount_micros", "INTEGER"),
+            nullableColumn("offer_price_amount_micros", "INTEGER"),
+        ).associateBy { it.name }
         /**
-         * This column list must match COLUMNS, or onValidateSchema rejects the table this
-         * statement creates.
+         * This column list must match COLUMNS in names, types, nullability and primary key, or
+         * onValidateSchema rejects the table this statement creates.
          */
         const val CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `jz_google_product` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`jz_product_id` TEXT, `google_product_id` TEXT, `google_product_price` TEXT, `google_product_offer_price` TEXT, " +
             "`google_product_currencyCode` TEXT, `google_product_type` TEXT, `google_product_detail` TEXT, `base_plan_id` TEXT, " +
             "`offer_id` TEXT, `price_amount_micros` INTEGER, `offer_price_amount_micros` INTEGER)"
+
+        /** A column that may hold null and is not part of the primary key. */
+        fun nullableColumn(name: String, type: String) =
+            TableInfo.Column(name, type, false, 0, null, TableInfo.CREATED_FROM_ENTITY)
+
+        /**
+         * Types are compared by SQLite affinity, not by their declared text, so a VARCHAR column
+         * is accepted where TEXT is expected.
+         */
+        fun columnProblems(expected: TableInfo.Column, found: TableInfo.Column): List<String> {
+            val problems = ArrayList<String>()
+            if (found.affinity != expected.affinity) {
+                problems.add("column ${expected.name} has type '${found.type}', expected ${expected.type}")
+            }
+            if (found.notNull != expected.notNull) {
+                problems.add("column ${expected.name} is ${nullability(found)}, expected ${nullability(expected)}")
+            }
+            if (found.primaryKeyPosition != expected.primaryKeyPosition) {
+                problems.add(
+                    "column ${expected.name} has primary key position ${found.primaryKeyPosition}, " +
+                        "expected ${expected.primaryKeyPosition}"
+                )
+            }
+            return problems
+        }
+
+        fun nullability(column: TableInfo.Column) = if (column.notNull) "NOT NULL" else "nullable"
     }
 }
